The "未提交" check before creating an acceptance can answer from an earlier attempt. Once it has refused, it keeps refusing when the reloaded list has no records, although nothing is left to submit. If the list never arrived, the user is told that rectification is unfinished, or gets through on values from before the reload. Creation should be judged only against the list that last arrived, identically from the title bar and the in-page button. With no current list, an attempt should tell the user so and fetch it again. Existing messages, their order and what the create screen receives stay the same.

The rule for creating an acceptance is written out twice, once in onIntentClick for the title-bar image and once in the id_create_acceptance_bt case of onClick. Both copies scan acceptanceChild for a type-0 row whose submitStateStr is "未提交", then test remouldIsEnd, then build the same Intent for CreateAcceptanceProjectNews with four extras. They agree today, but any correction has to be made in both places, and I have a correction to make.

The fault is that the scan's answer lives in a field, isSubmit, and the loop only writes that field when it meets a type-0 row. With no such rows the loop writes nothing, and the if that follows reads whatever the previous attempt left. The field's own comment says as much. An answer that belongs to one tap therefore outlives the list it was computed from.

Take a list with one header reading "未提交". The first tap sets isSubmit to true and shows the alert about submitting the previous acceptance first. Suppose that record then goes away, and a submit event reloads the list to zero rows with remouldIsEnd at 1. Under the present lines the loop body never runs, isSubmit is still true, and the alert appears again with nothing left to submit. Under the new lines the scan returns false for zero rows, remouldIsEnd passes, and the create screen opens.

The smallest remedy would be to set isSubmit to false ahead of each loop. I don't want to stop there, because it makes a second weakness worse. onEventMainThread clears acceptanceChild before it sends the reload, so between the clear and the reply the scan sees an empty list that means "not known yet" and not "no records". A plain reset would read that emptiness as permission.

Here is that second case with values. The rows are headers "已提交" and "未提交", remouldIsEnd is 1, and a submit event clears the rows, but no usable reply follows. If the last attempt left isSubmit at false, a tap today goes straight to the create screen on the strength of the remouldIsEnd from before the reload. If it left true, the same tap is refused. The result depends on the user's tapping history, which is no rule at all.

The first load has its own version of this. remouldIsEnd starts at 0, so if the initial request brings nothing back, a tap yields the toast saying rectification is unfinished. That is a statement about the project which the screen has no grounds for. It also gives the user no hint that the real trouble is a missing list, and the tap does nothing to obtain one.

So I want the screen to know whether its list is current. A boolean, isListLoaded, goes false whenever the request is sent and true where Bind stores isMustUploadFile and remouldIsEnd from the reply. Those values and the rows come from the same reply, so one flag covers everything the creation rule reads. A refused or failed reply most likely never reaches that point, since the values are taken from the reply's data; that is worth confirming when testing.

An alternative is to leave the old rows in place during a reload and judge by them. I decide against it. The events that trigger a reload announce a submission, so the old rows are exactly the ones most likely to be wrong, and after a failed reload a record just submitted would still read "未提交" and block the user. It would also change what the list shows while loading, which nothing here calls for.

When the flag is false, an attempt to create shows a short toast saying the sub-items have not finished loading and are being fetched again, then sends the request. Refusing silently would look like a dead button, and a message alone would leave the user to go out and come back in. This check comes first, because the other two mean nothing without a current list. With a current list, the unsubmitted check still precedes the rectification check, and both keep their texts.

Sending the request is itself duplicated: init and onEventMainThread each show the loading state and issue the same GET with tag 355. Since the flag must drop every time, and there is now a third occasion to send, I move this into requestChildList. The URL, parameters and tag stay as they are. The event handler still clears the rows and notifies the adapter before asking, so a reload looks the same as it does now.

The creation rule moves into tryCreateAcceptance, which both entry points call, with the scan in hasUnsubmittedRecord returning its answer directly. With a return value there is no field to go stale, and isSubmit can go. The scan still considers only rows whose view type is 0 and compares against the same text, so for a list of "已提交" then "未提交" it returns true at the second header, just as the loop ends with true today. The early return that stands ahead of the checks in onIntentClick stays there and is not folded into the shared method.

One edge is a tap while a request is still in flight. The flag is false, so the user gets the toast and a second GET goes out. The loading indicator probably covers the screen and makes this rare, and if it does happen the cost is one extra read: Bind clears the list before refilling it, so two replies don't double the rows. I prefer that to tracking in-flight requests separately, which would need resetting on every failure path. An empty but successful list is the other edge, and it now counts as current, so only remouldIsEnd decides.

For the rest of the program nothing moves. The project progress adapter and the acceptance fragment open this screen with a plain Intent, and neither the way it is started nor the extras handed to the create screen change: typeId, cspId, isMustUploadFile and projectId all go across with the same flag. The one thing a user newly notices, apart from being let through when nothing is pending, is the loading message and the fetch that follows it. The class comment lists the reasons for refusal, so it has to mention this case too.

A test should pin down the transitions more than the single states. A refusal on "未提交", followed by a reload to an empty list with remouldIsEnd at 1, must open the create screen. A submit event with no accepted reply must produce the loading message and one more request from either entry point, whatever earlier taps did. With a current list, an unsubmitted header together with remouldIsEnd at 0 must still give the submit alert and not the rectification toast, and a clean list with remouldIsEnd at 0 must still give that toast.

@@ -4,7 +4,8 @@
  * acceptanceChild and sends the list GET with tag 355. Submit events arriving through EventBus
  * resend the same request, and Bind rebuilds the list and stores isMustUploadFile and
  * remouldIsEnd. Creating an acceptance, from either the title-bar add image or the in-page button,
- * is refused while any type-0 row reads "未提交" or while remouldIsEnd is 0. Taps on item rows open
+ * is refused while any type-0 row reads "未提交" or while remouldIsEnd is 0. If no list has arrived
+ * since the last request, an attempt sends the request again instead. Taps on item rows open
  * their details, and taps on type-0 rows are ignored.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance;
@@ -64,10 +65,10 @@
      */
     private int remouldIsEnd;
     /**
-     * Recomputed on each create attempt. If the list has no type-0 rows, the loop leaves it at its
-     * previous value.
-     */
-    private boolean isSubmit;
+     * False from each list request until Bind accepts a reply. While it is false, the rows and
+     * remouldIsEnd may be missing or out of date, so creation is not judged by them.
+     */
+    private boolean isListLoaded;
     private int projectId;
 
     @Override
@@ -104,8 +105,17 @@
         mListView.setOnItemClickListener(this);
         createBt.setOnClickListener(this);
         acceptanceFindLinear.setOnClickListener(this);
+        requestChildList();
+    }
+
+    /**
+     * Sends the list request for the first load, for a submit event, or for a create attempt made
+     * without a current list.
+     */
+    private void requestChildList() {
+        isListLoaded = false;
         setLoadingDiaLog(true);// 加载动画
-        // Tag 355 is the only tag onSuccess handles; the same URL is reused by the event reload.
+        // Tag 355 is the only tag onSuccess handles.
         _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=chillistv1&typeId="
                 + typeId + "&cspId=" + cspId, 355, this);
     }
@@ -118,9 +128,7 @@
         if (str.equals("allSubmit") || str.equals("singleSubmit") || str.equals("createSubmit") || str.equals("acceptanceSubmit2")) {
             acceptanceChild.clear();
             adapter.notifyDataSetChanged();
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=chillistv1&typeId="
-                    + typeId + "&cspId=" + cspId, 355, this);
+            requestChildList();
         }
     }
 
@@ -151,34 +159,7 @@
         if (ProjectDisUtils.getHaierCondition() == 1) {
             return;
         }
-        // The scan stops at the first type-0 row reading "未提交" and sets isSubmit true. Rows before
-        // it set it false. For headers "已提交" then "未提交", it goes false, then true, then breaks.
-        for (int i = 0; i < acceptanceChild.size(); i++) {
-            if (adapter.getItemViewType(i) == 0) {
-                if (acceptanceChild.get(i).submitStateStr.equals("未提交")) {
-                    isSubmit = true;
-                    break;
-                } else {
-                    isSubmit = false;
-                }
-            }
-        }
-        if (isSubmit) {
-            DialogBox.alert(this, "暂不能创建验收，请先提交上一次验收后再创建验收");
-            return;
-        }
-        // A value of 0 means rectification is unfinished, and the toast refuses a new acceptance.
-        if (remouldIsEnd == 0) {
-            ToastUtils.showShortToast(this, "验收整改未完成，不得再次进行验收，整改完成后方可验收。");
-            return;
-        }
-        Intent intent = new Intent(context, CreateAcceptanceProjectNews.class);
-        intent.putExtra("typeId", typeId);
-        intent.putExtra("cspId", cspId);
-        intent.putExtra("isMustUploadFile", isMustUploadFile);
-        intent.putExtra("projectId", projectId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        tryCreateAcceptance();
     }
 
     @Override
@@ -205,6 +186,7 @@
             acceptanceChild.clear();
             isMustUploadFile = data.getIntValue("isMustUploadFile");
             remouldIsEnd = data.getIntValue("remouldIsEnd");
+            isListLoaded = true;
             // Each record under "row" is appended as a type-0 row, followed at once by its
             // "chilrows" items. Two records with 2 and 1 items give positions 0 header, 1-2 items,
             // 3 header, 4 item.
@@ -299,34 +281,51 @@
                 overridePendingTransition(R.anim.window_enter, R.anim.window_exit);
                 break;
             case R.id.id_create_acceptance_bt:
-                // Repeats the unsubmitted and rectification checks from onIntentClick before
-                // opening the create screen.
-                for (int i = 0; i < acceptanceChild.size(); i++) {
-                    if (adapter.getItemViewType(i) == 0) {
-                        if (acceptanceChild.get(i).submitStateStr.equals("未提交")) {
-                            isSubmit = true;
-                            break;
-                        } else {
-                            isSubmit = false;
-                        }
-                    }
-                }
-                if (isSubmit) {
-                    DialogBox.alert(this, "暂不能创建验收，请先提交上一次验收后再创建验收");
-                    return;
-                }
-                if (remouldIsEnd == 0) {
-                    ToastUtils.showShortToast(this, "验收整改未完成，不得再次进行验收，整改完成后方可验收。");
-                    return;
-                }
-                intent = new Intent(context, CreateAcceptanceProjectNews.class);
-                intent.putExtra("typeId", typeId);
-                intent.putExtra("cspId", cspId);
-                intent.putExtra("isMustUploadFile", isMustUploadFile);
-                intent.putExtra("projectId", projectId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                tryCreateAcceptance();
                 break;
         }
     }
+
+    /**
+     * Opens the create screen if the current list allows it. The title-bar add image and the
+     * in-page button both come through here, so they apply the same checks in the same order.
+     */
+    private void tryCreateAcceptance() {
+        // Without a current list there is nothing to judge by, so fetch it and let the user retry.
+        if (!isListLoaded) {
+            ToastUtils.showShortToast(this, "验收子项未加载完成，正在重新获取，请稍后再试。");
+            requestChildList();
+            return;
+        }
+        if (hasUnsubmittedRecord()) {
+            DialogBox.alert(this, "暂不能创建验收，请先提交上一次验收后再创建验收");
+            return;
+        }
+        // A value of 0 means rectification is unfinished, and the toast refuses a new acceptance.
+        if (remouldIsEnd == 0) {
+            ToastUtils.showShortToast(this, "验收整改未完成，不得再次进行验收，整改完成后方可验收。");
+            return;
+        }
+        Intent intent = new Intent(context, CreateAcceptanceProjectNews.class);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("cspId", cspId);
+        intent.putExtra("isMustUploadFile", isMustUploadFile);
+        intent.putExtra("projectId", projectId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Only type-0 rows count, since item rows merely copy their record's status text. An empty
+     * list has no unsubmitted record.
+     */
+    private boolean hasUnsubmittedRecord() {
+        for (int i = 0; i < acceptanceChild.size(); i++) {
+            if (adapter.getItemViewType(i) == 0
+                    && acceptanceChild.get(i).submitStateStr.equals("未提交")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
